The endless-mode tests only touch running out of time in passing. One timeout sits in the middle of the three-misses test, and nothing shows that a timeout counts as a full miss: that it scores nothing, ends the game on the third and resets the multiplier the way a wrong answer does. The results score is only matched against a pattern and is never tied to the total the game screen showed. The used-up-category test never checks that each remaining question is asked just once. These are the rules endless mode rests on, so they should be pinned down.

These tests drive endless mode through the real screens. The Play helpers answer questions and read views, Launch.advance moves the simulated clock, and Launch.next returns the activity that Endless started. A miss is covered in two ways today. In threeMissesEndTheGameAndEachTakesALife the first and third questions are answered wrong and the second is left to run out. In fiveRightInARowRaiseTheMultiplierAndAMissResetsIt the multiplier is reset by a wrong answer picked with answer(endless, false). No test loses a game only by letting the timer reach zero. No test checks that a timeout resets the multiplier. After either kind of miss, nothing checks that the score and the correct count stay where they were.

For the missing coverage I want two new tests, and I want to sharpen three existing checks with lines that only assert more. The first new test plays General Knowledge and answers nothing. Each round waits 1000 ms for the question to appear, then 15000 + 100 ms for the timer to reach 0, which is the same margin the three-misses test already relies on. At that point the timer reads "0", the score stays "Score : 0" and the count stays "Correct: 0". Then 2500 ms of pause follow. Before rounds two and three the activity must not be finishing. After the third pause it must be. The results screen must then show "General Knowledge", "Correct: 0" and "Score: 0".

The timing follows what the three-misses test already does. After a timeout it advances 2500 + 1000 before it answers the next question, and after the last miss it advances 2500 and expects isFinishing. My loop spends the same time but splits it differently: 2500 at the end of one round and 1000 at the start of the next. When the third timeout hits, the clock is already 100 ms past zero, so the 2500 that follows leaves 2600 ms since the miss, which is enough.

The second new test answers five questions right and checks "2x" straight after the fifth tap. That is the moment the existing multiplier test reads the bonus, so I am not assuming the label survives the pause. It then lets the sixth question run out and expects "1x", with the score unchanged from before the timeout. Take a run whose five right answers showed 14, 14, 13, 13 and 12. The first four count once and the fifth counts double, so the total is 54 + 24 = 78. After the timeout the score must still read "Score : 78" and the bonus must be back to "1x". This rests on the timeout going through the same miss handling as a wrong answer. The three-misses test already treats it as the second of three misses, so that is probably how the game counts it. If it does not, this test is meant to catch that.

I also want the results score tied to the game screen. j15 checks the results text only against "Score: [1-9]\\d*", which accepts any positive number. The endless screen shows the running total as "Score : N", with a space before the colon, and the results show "Score: N". I keep the pattern check and add an exact comparison: a last "Score : 27" on the game screen must give "Score: 27" on the results. To do that, j15 has to keep a reference to the endless activity and not pass it straight into playUntilOver, so I split that line in two. The view still holds its text after the activity finishes, because the test only reads the object and nothing destroys it.

Parsing the score is currently written out inline in the multiplier test: an Integer.parseInt of the score text after the "Score : " prefix. The multiplier-reset test and j15 need the same parse, so I move it into a private static helper next to playUntilOver and use it in all four places. I add nothing to Play. The parse belongs to this screen's label format, and Play's helpers are shared with other tests.

In the three-misses test I add assertions at the two points where a miss has just happened. After the first wrong answer, "Score : 0" and "Correct: 0" must hold. After the second question runs out, they must hold again. These are one-line additions next to the existing timer and finishing checks. The file already asserts the same texts, and the numcorrect label is already read in j14.

The used-up-category test deletes every category 0 question with _id above 3. It answers three and expects the toast and "Correct: 3". It never checks that the three questions it saw were different, or that each belonged to category 0. If the draw repeated a question, the test could still pass, as long as the game ended after three answers. I collect each question text into a HashSet and assert that add returns true, with a message naming the repeated question. I also check lookUp("category", question) against "0", the same call j14 makes. At the end I read the results through a local variable so I can check "General Knowledge" as well as "Correct: 3". This needs imports for java.util.HashSet and java.util.Set. The loop variable there is already called asked, so the set gets a different name.

I considered adding a high-score test with a short server list, to show that fewer than ten rows are handled. I leave it out. Whether the results screen posts the player's own score to the server probably changes which rows come back. In j15 that question does not come up, because two right answers at 1x stay below the tenth row's 30 in practice. In a short list it would decide the expected text, and I do not want a test that guesses at it.

I also considered testing the all-categories button's draw with lookUp. I have no fixed value to compare against, so all such a test could assert is that some category exists, and that would be weak.

Nothing loosens. The regex in j15 stays, every existing assertEquals stays, and the multiplier test's arithmetic is the same with the parse moved into the helper. The server field and the setup and teardown are untouched. The new tests do not start a server, and the null check in stopServer already covers that. The file header comment still holds, since only j15 runs a GameServer.

Edge cases in timing: the 100 ms margin after the timer has to stay. Without it, the "0" reading could land on the boundary, where the existing test also avoids it. In the multiplier-reset test I advance 1000 + 15000 + 100 in one call from the end of the fifth pause. That matches the 1000 ms the other tests wait before a question can be answered, plus the full timer.

What these tests pin down: a timeout counts as a miss in every respect, meaning it scores zero, leaves the correct count alone, takes a life, ends the game on the third and drops the multiplier to 1x. The results total equals the last total the game showed. A used-up category never repeats a question and stays in its category.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,10 +80,14 @@
 		Files.writeString(new File(folder, "scores").toPath(), scores);
 		server = new GameServer(folder, 80, false);
 		server.start();
-		Activity results = playUntilOver(endless(title("Ann"), R.id.generalknowledgebtn), 2);
+		Activity endless = endless(title("Ann"), R.id.generalknowledgebtn);
+		Activity results = playUntilOver(endless, 2);
 		assertEquals("General Knowledge", text(results, R.id.categorytext));
 		assertEquals("Correct: 2", text(results, R.id.correct));
 		assertTrue(text(results, R.id.scores).matches("Score: [1-9]\\d*"));
+		// The results show the total the game screen held when the game ended. Example: a last
+		// "Score : 27" there gives "Score: 27" here.
+		assertEquals("Score: " + score(endless), text(results, R.id.scores));
 		tap(results, R.id.highscores);
 		waitUntil(() -> dialog().isShowing() && "World High Scores".equals(title(dialog())));
 		assertEquals("Name\nP12\nP11\nP10\nP9\nP8\nP7\nP6\nP5\nP4\nP3\n", text(dialog(), R.id.namecolumn));
@@ -100,10 +106,16 @@
 		Launch.advance(1000);
 		answer(endless, false);
 		tap(endless, R.id.ff);
+		// A wrong answer adds nothing to the score or to the correct count.
+		assertEquals("Score : 0", text(endless, R.id.score));
+		assertEquals("Correct: 0", text(endless, R.id.numcorrect));
 		// The second question is left unanswered: 15 s for the timer plus a 100 ms margin let it
 		// reach 0. That counts as the second miss but does not end the game.
 		Launch.advance(2500 + 15000 + 100);
 		assertEquals("0", text(endless, R.id.timer));
+		// A question that runs out scores nothing either.
+		assertEquals("Score : 0", text(endless, R.id.score));
+		assertEquals("Correct: 0", text(endless, R.id.numcorrect));
 		assertFalse(endless.isFinishing());
 		Launch.advance(2500 + 1000);
 		answer(endless, false);
@@ -122,7 +134,7 @@
 		// timer value counts double. Example: a shown 13 on the fifth right answer adds 26.
 		for (int right = 1; right <= 6; right++) {
 			Launch.advance(1000);
-			int before = Integer.parseInt(text(endless, R.id.score).substring("Score : ".length()));
+			int before = score(endless);
 			int shown = Integer.parseInt(text(endless, R.id.timer));
 			answer(endless, true);
 			tap(endless, R.id.ff);
@@ -142,15 +154,64 @@
 		// none is left to draw, so the game ends with a toast.
 		buildDatabase(DATABASE, "DELETE FROM questions WHERE category = 0 AND _id > 3");
 		Activity endless = endless(title("Ann"), R.id.generalknowledgebtn);
+		Set<String> questions = new HashSet<>();
 		for (int asked = 1; asked <= 3; asked++) {
 			Launch.advance(1000);
 			assertFalse(endless.isFinishing());
+			// Each of the three left is drawn once and belongs to the chosen category.
+			String question = text(endless, R.id.question);
+			assertEquals("0", lookUp("category", question));
+			assertTrue("asked twice: " + question, questions.add(question));
 			answer(endless, true);
 			tap(endless, R.id.ff);
 			Launch.advance(2500);
 		}
 		assertEquals("All questions answered!", toast());
-		assertEquals("Correct: 3", text(Launch.next(endless), R.id.correct));
+		Activity results = Launch.next(endless);
+		assertEquals("General Knowledge", text(results, R.id.categorytext));
+		assertEquals("Correct: 3", text(results, R.id.correct));
+	}
+
+	@Test
+	public void threeTimeoutsEndTheGameWithoutScoring() {
+		Activity endless = endless(title("Ann"), R.id.generalknowledgebtn);
+		for (int missed = 1; missed <= 3; missed++) {
+			Launch.advance(1000);
+			assertFalse(endless.isFinishing());
+			// 15 s for the timer plus a 100 ms margin let it reach 0, which counts as a miss.
+			Launch.advance(15000 + 100);
+			assertEquals("0", text(endless, R.id.timer));
+			assertEquals("Score : 0", text(endless, R.id.score));
+			assertEquals("Correct: 0", text(endless, R.id.numcorrect));
+			Launch.advance(2500);
+		}
+		// The third timeout ends the game just as a third wrong answer does.
+		assertTrue(endless.isFinishing());
+		Activity results = Launch.next(endless);
+		assertEquals("General Knowledge", text(results, R.id.categorytext));
+		assertEquals("Correct: 0", text(results, R.id.correct));
+		assertEquals("Score: 0", text(results, R.id.scores));
+	}
+
+	@Test
+	public void aTimeoutAlsoResetsTheMultiplier() {
+		Activity endless = endless(title("Ann"), R.id.generalknowledgebtn);
+		for (int right = 1; right <= 5; right++) {
+			Launch.advance(1000);
+			answer(endless, true);
+			tap(endless, R.id.ff);
+			if (right == 5) {
+				assertEquals("2x", text(endless, R.id.bonus));
+			}
+			Launch.advance(2500);
+		}
+		// The sixth question runs out: the bonus drops back to 1x and the score stays. Example:
+		// "Score : 78" before the timeout is still "Score : 78" after it.
+		int before = score(endless);
+		Launch.advance(1000 + 15000 + 100);
+		assertEquals("0", text(endless, R.id.timer));
+		assertEquals("1x", text(endless, R.id.bonus));
+		assertEquals(before, score(endless));
 	}
 
 	@Test
@@ -177,4 +238,9 @@
 		// Endless starts EndlessResults once the third miss ends the game.
 		return Launch.next(endless);
 	}
+
+	/** The running total the endless screen shows as "Score : N". */
+	private static int score(Activity endless) {
+		return Integer.parseInt(text(endless, R.id.score).substring("Score : ".length()));
+	}
 }
